The device-info collector carries more machinery than it needs. The three display getters each repeat the full system-resources lookup and use an empty-string concatenation to turn numbers into text. The cpuinfo reader mixes file handling with parsing: it breaks out of a loop, then checks whether the loop variable ended as null to tell a match from a miss. The code should read plainly, with the file scan separate from the "Features" parsing. Every returned value must stay exactly as it is today, and each public method must keep its own patch-dispatch check.

Today the class answers device questions through a set of public getters, and each starts with the same PatchProxy check under its own numeric id. That prologue is part of the class's contract with the hot-patch framework. A patch may target any of these ids, so I keep every one of them exactly as it is, including the ids and the argument arrays. The simplification goes into the bodies that follow the prologue.

The three display getters, getScreenHeight, getScreenWidth and getScreenDensity, each spell out Resources.getSystem().getDisplayMetrics() and then pick one field. Each turns that field into text by prefixing an empty string literal. The comment in getScreenHeight has to explain the concatenation trick to the reader, which suggests the trick is less clear than it should be. I want one small private static helper that returns the system DisplayMetrics, and String.valueOf for the conversion, so each getter says what it does in one short line.

String.valueOf produces the same text the concatenation does: Integer.toString for the int pixel counts and Float.toString for the float density. The cached strings therefore stay character for character the same. A height of 2340 gives "2340" before and after, and a density of 2.75 gives "2.75" before and after. The lazy-cache logic around those lines does not move. Each getter still loads only when TextUtils.isEmpty reports its field empty and otherwise returns the stored string, so a value a caller assigned directly is still honoured.

The helper needs the DisplayMetrics type, so android.util.DisplayMetrics becomes a new import. Resources stays imported because the helper still calls Resources.getSystem(). I keep the helper static because it touches no instance state.

getCpuFeatures is the awkward one. It declares a default of "unknown" and opens /proc/cpuinfo into a BufferedReader. It loops with readLine until a line contains "Features" and breaks there. After the loop it relies on currentLine being null when nothing matched, and on it holding the matching line otherwise. The split on ":" and the trim then sit inside the same try block as the I/O, under a catch of Throwable, and the result leaves through a mutable local. A reader has to trace the loop's exit conditions to learn that a null check after the loop is really a "did we find it" test.

I split the method into two steps. A private static helper scans /proc/cpuinfo and returns the first line containing a given key. It returns the line directly from inside the loop and returns null when the loop runs out or the file cannot be read. The try, the catch of Throwable and the finally with CloseUtils.closeQuietly move into that helper unchanged. A return from inside the try still runs the finally, so the reader is closed on every path, as it is today. closeQuietly already gets a null reader in the present code when the FileInputStream constructor throws, so that case needs nothing new.

getCpuFeatures then keeps only the parsing. It asks for the "Features" line. If that is not empty it splits on ":", and when there is more than one part it returns the second part trimmed. In every other case it returns "unknown". The mutable feature local disappears, and so does the break.

I also considered making the helper return the already parsed value. Then getCpuFeatures would shrink to almost nothing, but the helper would hard-code the colon rule while taking a key as a parameter. That mixes the file scan with the parsing again, which is the thing I am trying to separate. Returning the raw line keeps the helper about reading the file and leaves the field format where it is used.

The semantics need checking case by case. Suppose the file holds "Features\t: fp asimd evtstrm". The present code breaks on that line and splits it into "Features\t" and " fp asimd evtstrm", giving "fp asimd evtstrm". The new code gets the same line from the helper and produces the same string. A line like "Features : a : b" gives "a" in both versions, because only the element at index 1 is taken. A matching line with no colon at all splits into a single element, so both versions fall through to "unknown". When no line contains "Features", the old loop ends with currentLine null and the isEmpty check skips parsing; the new helper returns null and the same isEmpty check skips parsing. When opening or reading the file throws, the old code swallows the Throwable and returns the untouched "unknown". The new helper swallows it and returns null, which again leads to "unknown".

One difference is structural only. The split and trim no longer run inside the try. They run on a non-null string with a plain single-character separator, so they have nothing to throw in practice, and the observable results do not change. I keep the TextUtils.isEmpty check rather than narrowing it to a null check. A matched line always contains "Features" and so is never empty, but the existing utility call reads as before and costs nothing.

The new private helpers deliberately carry no PatchProxy prologue. They are implementation details of the public methods, and a patch that wants to change behaviour can still replace the whole public method under its existing id. That makes two comments inaccurate. The class header says every method first offers its call to PatchProxy, and the comment on changeQuickRedirect says it is read by each method's check. I reword both to say public methods, and the header now also says the shared private helpers at the end of the class do not check. The comment in getScreenHeight about concatenating with an empty string no longer describes the code, so I rewrite it to describe the conversion and the caching. The old comments in getCpuFeatures about the loop and about null currentLine belong to the helper's contract now. I fold them into a short comment on the helper and a comment in getCpuFeatures that states the colon rule and when "unknown" comes back, with the same example.

Nothing outside the bodies changes. The public fields keep their names and types. The public signatures, return types and the static getPrimaryProfileSize are untouched, and the other public methods I do not edit stay exactly as they are. Both helpers are private, so no other class can start depending on them. I put them at the end of the class, after getPrimaryProfileSize, so the public surface still reads top to bottom as before.

A test should pin down the parsing against fixed inputs, not the real device file. Useful cases are a normal "Features : fp asimd" line giving "fp asimd", a line with two colons giving only the middle part, and a "Features" line without a colon giving "unknown". It should also check that a file with no such line gives "unknown", and that only the first matching line counts when several contain the word. For the display getters, a test with a known DisplayMetrics should check that height, width and density come back as the same strings Integer.toString and Float.toString produce. It should also check that a second call returns the cached value rather than asking again, and that a non-empty field set by the caller is returned untouched.

@@ -3,8 +3,9 @@
  * manufacturer and brand from Build, the ABI list and a 32/64-bit classification, the CPU
  * "Features" line of /proc/cpuinfo, a root check that probes two su paths, and the size of the
  * app's reference profile. Display and vendor values are cached lazily in public string fields, so
- * later calls return the same string. Every method first offers its call to PatchProxy under its
- * own id and returns the dispatched result when isSupport reports one.
+ * later calls return the same string. Every public method first offers its call to PatchProxy under
+ * its own id and returns the dispatched result when isSupport reports one; the private helpers they
+ * share at the end of the class make no such check of their own.
  */
 package com.meituan.metrics.sys;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,8 +27,8 @@
 public class DeviceInfo2 {
 
     /**
-     * Static, so it is shared by all instances and read by each method's PatchProxy check before
-     * the method's own body runs.
+     * Static, so it is shared by all instances and read by each public method's PatchProxy check
+     * before the method's own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -46,10 +48,9 @@
             return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 313);
         }
         if (TextUtils.isEmpty(screenHeight)) {
-            // Concatenating with an empty string turns the int pixel count into text, e.g. 2340
-            // becomes "2340"; after that the cached string is returned without asking the display
-            // again.
-            screenHeight = "" + Resources.getSystem().getDisplayMetrics().heightPixels;
+            // The int pixel count is turned into text, e.g. 2340 becomes "2340"; after that the
+            // cached string is returned without asking the display again.
+            screenHeight = String.valueOf(displayMetrics().heightPixels);
         }
         return screenHeight;
     }
@@ -60,7 +61,7 @@
             return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 14616562);
         }
         if (TextUtils.isEmpty(screenWidth)) {
-            screenWidth = "" + Resources.getSystem().getDisplayMetrics().widthPixels;
+            screenWidth = String.valueOf(displayMetrics().widthPixels);
         }
         return screenWidth;
     }
@@ -72,7 +73,7 @@
         }
         if (TextUtils.isEmpty(density)) {
             // Density is a float, so a value of 2.75 is cached as "2.75".
-            density = "" + Resources.getSystem().getDisplayMetrics().density;
+            density = String.valueOf(displayMetrics().density);
         }
         return density;
     }
@@ -120,31 +121,17 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 8618917)) {
             return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 8618917);
         }
-        String feature = "unknown";
-        BufferedReader bufferedReader = null;
-        try {
-            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/cpuinfo")));
-            String currentLine;
-            // The loop stops at the first line containing "Features"; if no line matches,
-            // currentLine ends as null, the check below skips it, and "unknown" is returned.
-            while ((currentLine = bufferedReader.readLine()) != null) {
-                if (currentLine.contains("Features")) {
-                    break;
-                }
+        // Only the text between the first and second colon of the first line containing
+        // "Features" is kept and trimmed, e.g. "Features : fp asimd" gives "fp asimd"; without
+        // such a line, or without a colon in it, "unknown" is returned.
+        String currentLine = findCpuInfoLine("Features");
+        if (!TextUtils.isEmpty(currentLine)) {
+            String[] strings = currentLine.split(":");
+            if (strings.length > 1) {
+                return strings[1].trim();
             }
-            if (!TextUtils.isEmpty(currentLine)) {
-                // Only the text between the first and second colon is kept and trimmed, e.g.
-                // "Features : fp asimd" gives "fp asimd".
-                String[] strings = currentLine.split(":");
-                if (strings.length > 1) {
-                    feature = strings[1].trim();
-                }
-            }
-        } catch (Throwable ignored) {
-        } finally {
-            CloseUtils.closeQuietly(bufferedReader);
-        }
-        return feature;
+        }
+        return "unknown";
     }
 
     public String getBrand() {
@@ -188,4 +175,29 @@
         }
         return primaryProfile.length();
     }
+
+    private static DisplayMetrics displayMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
+     * Returns the first line of /proc/cpuinfo that contains the key, or null when no line matches
+     * or the file cannot be read.
+     */
+    private static String findCpuInfoLine(String key) {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/cpuinfo")));
+            String currentLine;
+            while ((currentLine = bufferedReader.readLine()) != null) {
+                if (currentLine.contains(key)) {
+                    return currentLine;
+                }
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            CloseUtils.closeQuietly(bufferedReader);
+        }
+        return null;
+    }
 }
